The peer card's emitting code is hard to follow. The full sequence that opens a layout node is spelled out three times, for the outer row, the column and the name row, so the card's nesting is buried in it. Any fix to that sequence has to be made three times and can easily miss one. The bucketing of the last-connected time sits in the middle of the same body, with its limits repeated as raw hex numbers. Please make the body read as the layout it describes, with what the card shows and how it is constructed staying exactly the same.

What I see first is how little of the emitting branch concerns the card. Opening a layout node takes a fixed sequence: check that composer.a is an h0.f_2 and call k_2.m() if not, call W(), then either m(nodeFactory) or f0() depending on composer.O, then hand over the measure policy, the locals, the key hash and the wrapped modifier. That sequence stands in full for the outer row, again for the column, and again for the name row.

The three copies agree today, apart from line breaks and from the applier check being computed once and reused as validApplier. That agreement is the weakness, because nothing enforces it. The key hash step is the easiest to get wrong: it needs the same key in the comparison with composer.I() and twice in the call to u, so a copy that picks up a neighbour's key compiles without complaint. Someone changing one block has to notice that there are two more.

The closing side has a milder form of the same trouble. A node is closed by q(true) and a group by q(false), and at the end of the name row the two stand directly under each other. Only the comments say which is which, and the comment at the end of the card asks the reader to match three q(true) calls against three W() calls by hand. With W() out of sight inside a shared function, that comment would also be false, so the closing calls need to change along with the opening ones.

So I want one private function, openNode, that holds the sequence once, and a tiny closeNode that does q(true). The second is a one-liner, and on its own it would hardly earn a name. Its value is in the pairing: three openNode calls against three closeNode calls show the nesting at a glance, and the remaining q(false) beside the name row plainly belongs to the badge group.

The question is what openNode takes. I could have it read composer.P and composer.n() itself, which would shorten the parameter list. But at each site those two are read before t0.a_2.m wraps the modifier, and that call receives the composer. Reading them inside the function would move the reads after the wrapping. Probably the values come out the same, but I would have to establish that, and nothing is gained by taking the risk. The key, the locals and the wrapped modifier therefore stay at the call site in their present order and are passed in.

For the parameter types I use Any? for the policy, the locals and the modifier. All three already go through the same k_2.r call in the second position, so that parameter evidently accepts values of different kinds, and openNode does nothing with them except pass them on. The key is typed as Int, since it is a hash that is compared and handed on. The composer comes in as h0.o_2 and is cast to h0.s_2 on first use, which is how the surrounding code already gets at P, and the cast then carries through the rest of the function.

One small difference is that the applier check is now evaluated on every opening, where at present it is computed once and the result is tested three times. The test is a type check on a field of the composer, so its cost is negligible. The outcome would differ only if that field were replaced while the card is being emitted, which I consider very unlikely. Carrying a boolean through three calls to avoid this would put plumbing back into the body I am trying to clear.

I also considered a wrapper that takes the children as a lambda and closes the node itself, so that a missing close could not happen. It is attractive, but it would indent the whole card by up to three more levels and touch nearly every line of it, including the text and badge calls that are fine as they stand. Explicit open and close calls fit the way groups are already handled here with S and q, and they keep the change confined to the parts that are actually repeated.

The relative time is the other piece that interrupts the layout. Its chain has three limits, written as 60000L, 0x36ee80L and 0x5265c00L, and each appears once as a bound and again as a divisor. The comment above has to translate the hex into 3,600,000 and 86,400,000 for the reader. If a bound and its divisor ever drifted apart the card would show a wrong count. I move the chain into relativeTimeText, which takes the elapsed milliseconds, and name the limits MINUTE_MS, HOUR_MS and DAY_MS, each built from the one before.

I want the arithmetic to come out identical, so I check it with values. For an elapsed time of 150,000 the present chain fails the test against 60000, passes the one against 0x36ee80, and formats time_minutes_ago with 150000 / 60000, which is 2. The new function fails the test against MINUTE_MS, passes the one against HOUR_MS, and divides by MINUTE_MS, giving 2 again. For 200,000,000 both fall through to the last case and divide by 86,400,000, giving 2 days.

The boundaries matter as well, since every comparison is a strict less-than. An elapsed time of exactly 60,000 is already one minute, exactly 3,600,000 is one hour, and exactly 86,400,000 is one day, both before and after. A negative elapsed time, from a timestamp in the future, is below the first limit and still yields time_just_now. The format argument remains a Long in all three counted cases: the present minute divisor is an Int literal, but dividing a Long by it gives a Long, just as dividing by MINUTE_MS does.

I pass the elapsed value to relativeTimeText and leave the clock reading in the body. That keeps the function free of the current time, so its result depends only on its argument and the context's strings. It also leaves the moment at which the clock is read exactly where it is, after the name row has been closed.

Nothing outside has to move. SwipeDismissContent constructs the card with a peer, a context and two flags, and the constructor keeps those four parameters in that order. The new functions are private and the limits sit in a private companion object, so no other class gains anything to depend on. The header comment and the remarks about how nodes are opened and closed do need rewording, because they should point to the new pair of calls.

For tests, the time wording is what I would pin down: elapsed values just under and exactly at each of the three limits, plus a negative one, each checked for the string resource and the count. For the node handling, the useful check is that a card composes and then recomposes with its badge turning on and off, since an unbalanced open or close would most likely surface there. A connected active peer, a connected inactive one and a disconnected one cover the cases around the name row's close.

@@ -4,7 +4,8 @@
  * one of two badges picked by isActive, followed by a last-connected line. That line is derived
  * from System.currentTimeMillis() minus peer.lastConnectedAt on each run of the emitting branch
  * and is bucketed into just now, minutes, hours or days. The arrow vector is built on the first
- * call and kept in p6.m_2.a, which later calls read first.
+ * call and kept in p6.m_2.a, which later calls read first. The row, the column and the name row
+ * are each opened by openNode and closed by closeNode, so those calls mark the card's nesting.
  */
 package app.ui.screen
 
@@ -46,33 +47,10 @@
             val rowKeyHash = (composer as h0.s_2).P
             val rowLocals = composer.n()
             val outerWrappedModifier = t0.a_2.m(composer, modifier)
-            val nodeFactory = r1.l_2.b
-            val validApplier = composer.a is h0.f_2
-            if (!validApplier) {
-                kotlin.jvm.internal.k_2.m()
-            }
-            composer.W()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.f0()
-            }
-
-            val setMeasurePolicy = r1.l_2.f
-            kotlin.jvm.internal.k_2.r(
-                composer, rowPolicy, setMeasurePolicy
-            )
-            val setLocalMap = r1.l_2.e
-            kotlin.jvm.internal.k_2.r(composer, rowLocals, setLocalMap)
-            val setKeyHash = r1.l_2.g
-            if (composer.O || composer.I() != rowKeyHash) {
-                androidx.concurrent.futures.a_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            val setModifier = r1.l_2.d
-            kotlin.jvm.internal.k_2.r(composer, outerWrappedModifier, setModifier)
+            openNode(composer, rowPolicy, rowKeyHash, rowLocals, outerWrappedModifier)
             val weightedModifier
                     = s.t0_2.a(s.u0_2.a)
-            // The column and the name row inside it are opened with the same pattern as the outer
+            // The column and the name row inside it are opened through openNode like the outer
             // row, and each takes its own key from composer.P.
             val columnMeasurePolicy
                     = s.s_2.a(
@@ -83,26 +61,7 @@
             val columnLocals = composer.n()
             val outerWrappedModifier2
                     = t0.a_2.m(composer, weightedModifier)
-            if (!validApplier) {
-                kotlin.jvm.internal.k_2.m()
-            }
-            composer.W()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.f0()
-            }
-            kotlin.jvm.internal.k_2.r(
-                composer, columnMeasurePolicy,
-                setMeasurePolicy
-            )
-            kotlin.jvm.internal.k_2.r(composer, columnLocals, setLocalMap)
-            if (composer.O || composer.I() != columnKeyHash) {
-                androidx.concurrent.futures.a_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            kotlin.jvm.internal.k_2.r(
-                composer, outerWrappedModifier2, setModifier
-            )
+            openNode(composer, columnMeasurePolicy, columnKeyHash, columnLocals, outerWrappedModifier2)
 
             // 名称行: 显示名与连接状态标记
             val nameRowPolicy
@@ -114,26 +73,7 @@
             val nameRowLocals = composer.n()
             val outerWrappedModifier3
                     = t0.a_2.m(composer, modifierCompanion)
-            if (!validApplier) {
-                kotlin.jvm.internal.k_2.m()
-            }
-            composer.W()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.f0()
-            }
-            kotlin.jvm.internal.k_2.r(
-                composer, nameRowPolicy,
-                setMeasurePolicy
-            )
-            kotlin.jvm.internal.k_2.r(composer, nameRowLocals, setLocalMap)
-            if (composer.O || composer.I() != nameRowKeyHash) {
-                androidx.concurrent.futures.a_2.u(nameRowKeyHash, composer, nameRowKeyHash, setKeyHash)
-            }
-            kotlin.jvm.internal.k_2.r(
-                composer, outerWrappedModifier3, setModifier
-            )
+            openNode(composer, nameRowPolicy, nameRowKeyHash, nameRowLocals, outerWrappedModifier3)
             val displayName = peer.displayName
             val typographyLocal: v3_2 = l6_2.a
             val typography = composer.l(typographyLocal) as k6_2
@@ -168,34 +108,16 @@
                     composer.q(false)
                 }
             }
-            // q(false) closes the badge group and q(true) closes the name row, so the
+            // q(false) closes the badge group and closeNode closes the name row, so the
             // last-connected text below is the column's second child.
             composer.q(false)
-            composer.q(true)
+            closeNode(composer)
 
             // 距上次连接的相对时间
             // A lastConnectedAt in the future gives a negative value, which falls into "just now".
             val lastSeenMs
                     = System.currentTimeMillis() - peer.lastConnectedAt
-            // The thresholds are 60000 ms, 0x36ee80 (3,600,000 ms) and 0x5265c00 (86,400,000 ms),
-            // and division truncates: 150,000 ms gives 2 minutes, 5,400,000 ms gives 1 hour, and
-            // 200,000,000 ms gives 2 days.
-            val relativeTime
-                    = if (lastSeenMs < 60000L) {
-                context.getString(R.string.time_just_now)
-            } else if (lastSeenMs < 0x36ee80L) {
-                context.getString(
-                    R.string.time_minutes_ago,
-                    lastSeenMs / 60000
-                )
-            } else if (lastSeenMs < 0x5265c00L) {
-                context.getString(
-                    R.string.time_hours_ago,
-                    lastSeenMs / 0x36ee80L
-                )
-            } else {
-                context.getString(R.string.time_days_ago, lastSeenMs / 0x5265c00L)
-            }
+            val relativeTime = relativeTimeText(lastSeenMs)
             // The relative string becomes the single format argument of
             // R.string.peer_last_connected, resolved through t0.a_2.p rather than
             // context.getString.
@@ -211,7 +133,7 @@
                 null, bodyStyle, composer, 0, 0, 65530
             )
             // Closes the column, so the arrow icon is the last child of the outer row.
-            composer.q(true)
+            closeNode(composer)
 
             // 箭头图标只构建一次并缓存
             var arrowIcon
@@ -242,10 +164,68 @@
             }
             e0.w1_2.b(arrowIcon, null, null,
                 (composer.l(colorSchemeLocal) as e0.z0_2).s, composer, 48, 4)
-            // Closes the outer row; this is the last of three q(true) calls matching the three W()
-            // calls in this branch.
-            composer.q(true)
+            // Closes the outer row; this is the last of three closeNode calls matching the three
+            // openNode calls in this branch.
+            closeNode(composer)
         }
         return o6.o_2.a
     }
+
+    // Opens one layout node; whatever is emitted until the matching closeNode becomes its child.
+    // keyHash and locals are read by the caller before it wraps the modifier.
+    private fun openNode(
+        composer: h0.o_2,
+        measurePolicy: Any?,
+        keyHash: Int,
+        locals: Any?,
+        wrappedModifier: Any?
+    ) {
+        val validApplier = (composer as h0.s_2).a is h0.f_2
+        if (!validApplier) {
+            kotlin.jvm.internal.k_2.m()
+        }
+        composer.W()
+        if (composer.O) {
+            val nodeFactory = r1.l_2.b
+            composer.m(nodeFactory)
+        } else {
+            composer.f0()
+        }
+
+        val setMeasurePolicy = r1.l_2.f
+        kotlin.jvm.internal.k_2.r(composer, measurePolicy, setMeasurePolicy)
+        val setLocalMap = r1.l_2.e
+        kotlin.jvm.internal.k_2.r(composer, locals, setLocalMap)
+        val setKeyHash = r1.l_2.g
+        if (composer.O || composer.I() != keyHash) {
+            androidx.concurrent.futures.a_2.u(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = r1.l_2.d
+        kotlin.jvm.internal.k_2.r(composer, wrappedModifier, setModifier)
+    }
+
+    // Closes the node opened last by openNode. Groups opened with S are closed by q(false) instead.
+    private fun closeNode(composer: h0.o_2) {
+        (composer as h0.s_2).q(true)
+    }
+
+    // Division truncates: 150,000 ms gives 2 minutes, 5,400,000 ms gives 1 hour, and
+    // 200,000,000 ms gives 2 days. Anything under a minute, negative values included, is just now.
+    private fun relativeTimeText(elapsedMs: Long): String {
+        return if (elapsedMs < MINUTE_MS) {
+            context.getString(R.string.time_just_now)
+        } else if (elapsedMs < HOUR_MS) {
+            context.getString(R.string.time_minutes_ago, elapsedMs / MINUTE_MS)
+        } else if (elapsedMs < DAY_MS) {
+            context.getString(R.string.time_hours_ago, elapsedMs / HOUR_MS)
+        } else {
+            context.getString(R.string.time_days_ago, elapsedMs / DAY_MS)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60000L
+        const val HOUR_MS = 60 * MINUTE_MS
+        const val DAY_MS = 24 * HOUR_MS
+    }
 }
